The count and label on the participant list screen are often wrong. When the chosen participant has no row in the sheet, the list empties, but the label still shows "0 lifers até" with the previous participant's date, or with "null" on the first pick. Stray spaces and doubled commas in a cell turn into padded or blank list entries, and an empty cell counts as one lifer. If a name appears in several rows, the count covers only the last row. An empty cell anywhere in the sheet makes the whole load fail with the "Net lenta" toast, and the previous participant's list stays visible. The count should match the entries shown, and a missing participant should be stated plainly.

processJson runs when the download callback delivers the sheet JSON. It empties aves, walks rows[i].c, and compares cell 0 of each row with the spinner text kept in item. For a matching row it stores cell 3 in quarto and cell 2 in the field data. It splits quarto on commas, sets lifers to the size of that split, and adds one Ave per piece. After the loop it builds a new AveAdapter over aves and writes lifers + " lifers até " + data into tv.

Several faults follow from this. data is a field, and nothing clears it between fetches. When no row matches, aves stays empty and lifers keeps the 0 that onItemSelected set, so the label combines 0 with the last participant's date. On the very first selection it shows "0 lifers até null". The user sees an empty list and a date that has nothing to do with the person chosen.

The split is used as it comes. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. A cell "a, b,,c" becomes "a", " b", "" and "c". That gives four list rows, one of them blank and one with a leading space, and lifers = 4 although there are three species. An empty cell splits into a single empty string, so it shows one blank row and "1 lifers". The existing comment describes these cases, but that does not make them right. The count is the number the user reads, so it has to match the real entries.

lifers is assigned inside the match branch. When two rows carry the same name, aves collects the entries of both rows, while lifers holds only the size of the last row's split. The number in the label then disagrees with the length of the list under it.

The cells are read with getJSONObject(k).getString("v"). Spreadsheet query output probably sends an empty cell as a null element of the c array, or as an object whose v is null, and this should be checked against a real sheet. In either case getJSONObject or getString throws JSONException. Because the loop reads cell 0 of every row, a single empty cell in any row aborts the parse for every participant, and the catch reports a slow connection. By then aves has already been cleared, but the adapter on the list view is the old one and has not been told about the change, so the previous participant's entries probably stay on screen. The label also keeps its old text.

My plan keeps the flow and the sheet layout (cell 0 name, cell 2 date, cell 3 entries) as they are and repairs how values are read and counted. I add a small private helper, celula, that returns the text of cell k, or "" when optJSONObject gives no object or the v value is null. optJSONObject, isNull and optString come from the org.json library the file already uses. The row loop uses this helper for cells 0, 2 and 3. An empty cell no longer throws, and an empty name cell simply never equals a spinner entry. A missing rows or c key still throws JSONException, which is the real "bad response" case the toast is meant for.

Each split piece is trimmed, and empty pieces are skipped before an Ave is made. lifers is no longer set per row. After the loop it becomes aves.size(), so it always equals what the list displays, including when several rows match. I considered summing per-row counts instead, but reading the size of the list itself guarantees the two can never drift apart again. The println of the raw split size stays as the debug output it already is.

processJson also sets data to null at its start and tracks with a local flag, achou, whether any row matched. When nothing matched, the label reads item + " não tem lista registrada" instead of a count with a stale date. When a row matched but its date cell is empty, the label reads just lifers + " lifers" rather than ending in a dangling "até". Otherwise the existing wording "N lifers até DATE" is kept. data still holds the last matching row's date, as the comment says. onItemSelected keeps resetting lifers to 0. That is now harmless, because processJson recomputes lifers on every fetch.

In the catch block I attach a fresh AveAdapter over the already emptied aves and hide tv before showing the existing toast. A failed load then shows an empty screen, not the previous participant's list under a "Net lenta" message. The adapter construction is the same one used on success, so the list stays in the same style. The placeholder path for "Nenhum" is untouched, because it is deliberately meant to leave the current list alone.

The lifers field comment currently claims that the label reports 0 when no row matches. That will be false, so I rewrite it to say that lifers is recomputed from aves on each fetch. The processJson doc needs the same care: it must describe trimming, skipping blanks, cross-row counting and empty cells. The inline comment about split keeping spaces is replaced by one describing the new behaviour. The toast text and the query URL do not change, and neither do the other screens that start this activity with a plain Intent.

Two examples. Participant A's row has cell 3 "a, b,,c" and date "10/05". Today the list shows "a", " b", a blank row and "c", and the label says "4 lifers até 10/05". With the change the list shows "a", "b" and "c", and the label says "3 lifers até 10/05". The user then picks B, who has no row. Today the list empties and the label says "0 lifers até 10/05". With the change the list empties and the label says "B não tem lista registrada". A test should pin these cases: trimming and blank skipping, the count summed across duplicate rows, no stale date for an unmatched name, an empty date cell, and a null cell in an unrelated row not breaking the parse.

@@ -43,8 +43,8 @@
     private String quarto;
     private String data;
     /**
-     * Count of entries found for the selected participant. It is reset to 0 on every selection, so
-     * when no row matches, the label reports 0.
+     * Count of entries listed for the selected participant. processJson recomputes it from aves on
+     * every fetch, so it always matches the number of rows shown in the list.
      */
     int lifers;
 
@@ -202,36 +202,56 @@
 }
 
     /**
+     * Text of cell k of a row, or "" when the sheet sends the cell as null, leaves it out or gives
+     * it no value, so one empty cell does not make the whole sheet unreadable.
+     */
+    private String celula(JSONArray linha, int k) {
+        JSONObject cell = linha.optJSONObject(k);
+        if (cell == null || cell.isNull("v")) {
+            return "";
+        }
+        return cell.optString("v");
+    }
+
+    /**
      * Expects rows[i].c[k].v, where cell 0 is the participant name, cell 2 the date and cell 3 the
-     * comma-separated entries. A row for the chosen name whose cell 3 is "a,b,c" gives three Ave
-     * items and lifers = 3. If several rows match, all their entries go into aves, while lifers
-     * and data keep the last matching row's values.
+     * comma-separated entries. Empty or missing cells are read as empty text. A row for the chosen
+     * name whose cell 3 is "a, b,,c" gives the three Ave items "a", "b" and "c" and lifers = 3.
+     * If several rows match, all their entries go into aves and lifers counts all of them, while
+     * data keeps the last matching row's date. With no matching row the label says so.
      */
     private void processJson(JSONObject jsonObject) {
 
         if(aves.size()>0){
             aves.clear();
         }
+        // Cleared on every fetch so a participant without a row never shows the previous date.
+        data = null;
+        boolean achou = false;
         try{
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             for (int i=0; i<jsonArray.length(); i++){
                 JSONArray obj = jsonArray.getJSONObject(i).getJSONArray("c");
 
                 // Exact, case-sensitive match against the spinner text.
-                if(item.equals(obj.getJSONObject(0).getString("v"))){
-                    quarto = obj.getJSONObject(3).getString("v");
-                    data = obj.getJSONObject(2).getString("v");
-                    // split keeps surrounding spaces, so "a, b" yields "a" and " b". An empty cell
-                    // yields one empty entry and a count of 1.
+                if(item.equals(celula(obj, 0))){
+                    achou = true;
+                    quarto = celula(obj, 3);
+                    data = celula(obj, 2);
+                    // Each entry is trimmed and blank ones are skipped, so "a, b" yields "a" and
+                    // "b", and an empty cell yields no entry at all.
                     List<String> achaquarto = new ArrayList<String>(Arrays.asList(quarto.split(",")));
-                    lifers = achaquarto.size();
 
                     System.out.println(">>>>>> " + achaquarto.size());
 
 
                     for (int j = 0; j<achaquarto.size(); j++){
 
-                        Ave ave = new Ave(achaquarto.get(j));
+                        String nome = achaquarto.get(j).trim();
+                        if (nome.length() == 0) {
+                            continue;
+                        }
+                        Ave ave = new Ave(nome);
                         aves.add(ave);
 
                     }
@@ -241,6 +261,9 @@
 
 
             }
+
+            // Counts what is actually listed, across every matching row.
+            lifers = aves.size();
 
             // A new adapter is built on each fetch from the refilled aves.
             AveAdapter aveAdapter = new AveAdapter(this, R.layout.ave,aves);
@@ -250,12 +273,22 @@
 
 
 
+            if (!achou) {
+                tv.setText(item + " não tem lista registrada");
+            } else if (data.length() == 0) {
+                tv.setText(lifers + " lifers");
+            } else {
                 tv.setText(lifers + " lifers até " + data);
+            }
             tv.setVisibility(View.VISIBLE);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // aves was already emptied, so the list is rebuilt empty and the label hidden instead of
+            // leaving the previous participant's entries on screen.
+            listView.setAdapter(new AveAdapter(this, R.layout.ave, aves));
+            tv.setVisibility(View.GONE);
             Toast.makeText(this, "Net lenta!" + "\n" + "Tente novamente mais tarde!!", Toast.LENGTH_LONG).show();
 
 
